A recorded video carries only a raw status number, so every screen has to know which numbers mean that it can be watched, that the server is still working on it, or that it was rejected. Screens already do this with bare literals such as 5. Let a recording answer those three questions itself, with a deleted recording answering no to all of them. Also offer a way to read the recorded video list that yields only the recordings that can be played, in their original order. The existing full list and the status values must keep behaving as they do now.

The status field is a plain int with a set of named values beside it, and that is all the class offers. STATUS_EXAMINE is 3, STATUS_EXAMINE_FIAL is 4, STATUS_EXAMINE_SUCCESS is 5 and STATUS_DELETE is 10. Nothing says which of these a screen should treat as ready, pending or failed, so each caller has to work that out alone.

Callers do exactly that, and with numbers instead of the constants. One screen launches the player when the status equals 5 and then sorts the rest with comparisons such as below 1 and below 3. The list adapter tests for 1 and for 2. Range comparisons like these rest on the order of the values, which is a weak thing for several screens to depend on.

The list reader has the matching gap. recordVideoListFromJson passes "videoLiveList" to listFromJson, which adds every parsed model to the result whatever its status. A screen that wants only watchable recordings has to walk the list a second time and apply its own idea of which number is the right one.

I want the grouping to live next to the constants, as three questions a recording answers about itself. isInProgress covers the initial, transcoding and examining states, isFailed covers the two failures, and isPlayable means STATUS_EXAMINE_SUCCESS alone. I write them as explicit equality tests. A range test would be shorter, but the failure of transcoding sits between two pending states, and a range would also sweep in any value the server introduces later.

A deleted recording belongs to none of the three. It is not waiting for anything, it did not fail, and it must not be offered for playing. An unknown status gets the same answer, which is the safe one, since a screen then makes no claim about it. Because that is easy to misread as an oversight, I put a short comment at STATUS_DELETE.

isPlayable could also demand a non-empty url. I decide against it, because the screen that launches the player today looks only at the status, and a stricter rule here would make the two disagree about the same recording. The method's comment says that url may still be empty, so a caller that cares can check it.

For the list I add playableVideoListFromJson and give the parsing loop a playableOnly flag through a private three-argument listFromJson. The protected two-argument version keeps its signature and passes false, so anything that calls it still gets every model. Filtering the finished full list afterwards would also work, but it builds a second list for what is one condition at the point where the model is added. Taking an arbitrary set of status values would be more flexible, yet it would hand the numbers straight back to the callers.

Take an array whose elements have the statuses 3, 5, 10 and 5. The present code returns four recordings, and recordVideoListFromJson still returns those four, because the condition is always true when playableOnly is false. playableVideoListFromJson returns two, the second and the fourth elements, in that order. For an array holding only a status 4 it returns an empty list, not null, and that one recording answers yes to isFailed and no to the other two questions.

Error behaviour stays the same on both paths. A missing or non-array key still makes getJSONArray throw to the caller. An element that is not an object still reaches fromJson as null and throws there, even in the filtered read, because the model has to be parsed before its status can be tested. I don't want the new option to hide malformed data that the full read exposes. One trap does need words: fromJsonV2 never fills in status, so its recordings sit at STATUS_INITIAL and would claim to be in progress whatever their real state. Its comment already says the other fields keep their defaults, and I extend it to spell out this consequence.

A test should pin each named status to its group, with STATUS_DELETE and some unlisted number such as 7 answering no three times. It should read one mixed array both ways and compare length and order, check that an array with nothing playable gives an empty list, and confirm that a missing "videoLiveList" raises JSONException from both readers. Screens that compare raw numbers keep working as they are, since the field and its values do not change, and they can move over to the new questions separately.

@@ -30,6 +30,8 @@
     public static final int STATUS_EXAMINE= 3;
     public static final int STATUS_EXAMINE_FIAL= 4;
     public static final int STATUS_EXAMINE_SUCCESS= 5;
+    // A deleted video is not in progress, has not failed and is not playable. The same goes for a
+    // status that is not listed here.
     public static final int STATUS_DELETE= 10;
 
     public int sid;
@@ -70,7 +72,8 @@
 
     /**
      * Reads different keys than fromJson. videoId is read as an int and turned to text, so a
-     * missing id becomes "0". All other fields keep their defaults.
+     * missing id becomes "0". All other fields keep their defaults. That includes status, which
+     * stays STATUS_INITIAL, so isInProgress is true here whatever state the video is really in.
      */
     public static RecordVideo fromJsonV2(JSONObject jsonObject){
         RecordVideo recordVideo = new RecordVideo();
@@ -82,6 +85,41 @@
 
     public static List<RecordVideo> recordVideoListFromJson(JSONObject jsonObject) throws JSONException {
         return listFromJson(jsonObject, "videoLiveList");
+    }
+
+    /**
+     * Reads the same array as recordVideoListFromJson but keeps only the videos that can be
+     * played, in the order of the array. The result is empty when none can be played. JSON errors
+     * reach the caller in the same way.
+     */
+    public static List<RecordVideo> playableVideoListFromJson(JSONObject jsonObject) throws JSONException {
+        return listFromJson(jsonObject, "videoLiveList", true);
+    }
+
+    /**
+     * True while the server still has work to do on the video: it waits for transcoding, is being
+     * transcoded or is being examined.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_INITIAL
+                || status == STATUS_TRANSCODING
+                || status == STATUS_EXAMINE;
+    }
+
+    /**
+     * True when the transcoding failed or the video did not pass the examination.
+     */
+    public boolean isFailed() {
+        return status == STATUS_TRANSCODING_FAIL
+                || status == STATUS_EXAMINE_FIAL;
+    }
+
+    /**
+     * True once the video has passed the examination. Only the status is checked, so url may
+     * still be empty.
+     */
+    public boolean isPlayable() {
+        return status == STATUS_EXAMINE_SUCCESS;
     }
 
     /**
@@ -111,6 +149,15 @@
         return mDuration;
     }
     protected static List<RecordVideo> listFromJson(JSONObject jsonObject, String listName) throws JSONException {
+        return listFromJson(jsonObject, listName, false);
+    }
+
+    /**
+     * When playableOnly is true, videos that are not playable are parsed but left out of the
+     * result. Otherwise every video is kept.
+     */
+    private static List<RecordVideo> listFromJson(JSONObject jsonObject, String listName,
+            boolean playableOnly) throws JSONException {
         List<RecordVideo> result = new ArrayList<RecordVideo>();
         // getJSONArray throws JSONException when the key is missing or not an array, and that
         // exception reaches the caller.
@@ -122,7 +169,9 @@
                 JSONObject object = jsonArray.optJSONObject(i);
                 // A non-object element is null here, and fromJson then throws.
                 RecordVideo model = fromJson(object);
-                result.add(model);
+                if (!playableOnly || model.isPlayable()) {
+                    result.add(model);
+                }
             }
         }
         return result;
